A converter rule's TAGNAME condition accepts only a single tag name or "*". A rule that should apply to several kinds of tags, such as input and select, has to be written out once per tag name, with identical attribute conditions in each copy. TAGNAME should accept several names joined by ||, the same separator the attribute tests use, and pass when the tag matches any of them.

Today validate compares the TAGNAME parameter with the node's tag name through one equalsIgnoreCase call. The only other escape is the literal "*". So a value like "input||select" is compared whole against "input" or "select", never matches, and validate returns false for every tag. Nothing in the rule format lets one rule cover a small set of tag names. The attribute side already has a richer syntax: calculater splits its parameter on || and && with StringUtil.split. The gap is only on the tag-name side.

I want TAGNAME to reuse the || separator, because rule authors already write it in attribute values. It also cannot collide with a real tag name. I considered passing TAGNAME through calculater, but that would not work well. Its = operator means containment, not equality. It also needs an operator prefix, so a bare "div" would have no test at all and its group would be left true. That would silently change the meaning of every existing TAGNAME value. A small private helper that splits on || and checks each alternative with the same equalsIgnoreCase-or-"*" rule keeps the current semantics exactly for single names. validate then calls it in place of the inline comparison, and the javadoc on validate gets a sentence describing the new form.

Some examples. With TAGNAME "div" and a p tag, the present code returns false, and so does the new code: the split gives one piece, "div", which does not match. The existing test that asserts false for that case still holds. With TAGNAME "*" the single piece equals "*", so any tag passes, as now. The case that changes is "input||select" with an input tag. The present code returns false. The new helper gets the pieces "input" and "select", finds the first one equal ignoring case, and the attribute checks then run as before. "*" may also appear as one alternative, which simply makes the list match everything.

For edge cases, a missing TAGNAME still skips the check, because the null test stays in front of the helper call. StringUtil.split probably returns the whole string as one element when no separator is present, since calculater depends on that for values like "==text". That is why single names behave unchanged. Empty pieces from "input||" or a leading separator would compare against the tag name and never match, so they are harmless. I am not trimming pieces, so "input || select" will not match "input"; this keeps the exact comparison the code does today. The attribute loop and calculater are untouched.

A test should pin down four cases: "input||select" accepts an input tag and a select tag, it rejects a div tag, "div" still rejects a p tag, and "*" still accepts anything. Ideally one case should combine the list form with an ATTRIBUTE condition to show that the attribute checks still apply after a tag-name match.

@@ -23,12 +23,14 @@
 
 	/**
 	 * The node is cast to TagNode, so only tag nodes can be passed. Without a TAGNAME parameter,
-	 * or with "*", any tag name passes; otherwise names are compared ignoring case.
+	 * or with "*", any tag name passes; otherwise names are compared ignoring case. The TAGNAME
+	 * value may list several names joined by ||, such as "input||select", and the tag passes when
+	 * it matches any of them.
 	 */
 	public boolean validate(Node node) { //验证转换条件是否满足
-		if (getParameterValue(TAGNAME) != null
-				&& !getParameterValue(TAGNAME).equalsIgnoreCase(((TagNode)node).getTagName()) //比较标签名条件
-				&& !getParameterValue(TAGNAME).equals("*")) { //或者就是所有标签名
+		String tagNameCondition = getParameterValue(TAGNAME);
+		if (tagNameCondition != null
+				&& !matchTagName(((TagNode)node).getTagName(), tagNameCondition)) { //比较标签名条件
 			return false;
 		}
 		//比较属性条件
@@ -71,6 +73,21 @@
 
 	public String getParameterValue(String attributeName) {
 		return (String)parameterList.get(attributeName);
+	}
+
+	/**
+	 * TAGNAME 条件可以用 || 分隔多个标签名，任一个匹配即满足；"*" 匹配所有标签名。
+	 * Names are compared ignoring case, and each alternative is taken as written.
+	 */
+	private boolean matchTagName(String tagName, String condition) {
+		String[] tagNames = StringUtil.split(condition, "||");
+		for (int i = 0; i < tagNames.length; i++) {
+			if (tagNames[i].equals("*") //或者就是所有标签名
+					|| tagNames[i].equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
